The lead chain takes all of its light from the player's neck. When the companion stands in a dark cave and the player stands by a torch, or the other way round, the whole chain glows or goes dark at once. The chain's lighting should follow the blocks it actually passes through.

Today renderCompanionPlayerLead samples one light value with lightAt at the smoothed neck position. It passes that value to the choker, to the ring and, through renderChainBetween, to every vertex pair of the chain. The chain can span several blocks, from the companion's hand to the ring on the player's collar. So the end near the companion is lit as if it sat at the player's neck. Take a neck in a block with block light 14 and a hand three units away in a block with block light 0. Every pair on the chain currently gets the packed value for 14, so the hand end glows in the dark.

I keep the single neck sample for the choker and the ring, since both sit at the neck. The chain gets its own sampling. renderChainBetween takes the world in place of the light value. Before the two passes, it fills an array with one light value per segment index, from 0 to CHAIN_SEGMENTS. Each value comes from lightAt at start plus x * progress, chainY(y, progress) and z * progress. That is the same point the segment's vertices are built around, so the light follows the drawn curve, not a straight line between the ends. Both passes then read the light for their segment index, and each side of a vertex pair shares the same light.

I considered interpolating between a hand sample and a neck sample. That needs the packed value split back into block and sky parts, which this class does not do anywhere. It would also miss a dark block in the middle of a long chain. Caching the samples in an array keeps the cost at one lookup per index rather than two, which is 49 lookups per chain per frame. Segment 0 samples the hand and segment 48 samples the ring anchor, not the neck centre, which can fall in a neighbouring block.

With the example above, the pairs next to the hand now get block light 0, and the pairs near the collar keep 14. When both ends sit in the same evenly lit block, every sample matches the neck value, so nothing changes. The comment that says the neck light covers the whole chain has to be corrected. A test should check that segment 0 uses the hand block's light and that segment 48 uses the ring anchor's block.

@@ -206,8 +206,8 @@
         net.minecraft.class_243 playerAnchor = leadState.playerCenter.method_1019(
             collarRingOffset(leadState.playerRingYaw)
         );
-        // Light is sampled once at the smoothed neck and used for the choker, the ring and the
-        // whole chain.
+        // Light is sampled once at the smoothed neck for the choker and the ring; the chain
+        // samples its own light along its length.
         int light = lightAt(world, leadState.playerCenter);
 
         if (!firstPersonLocalPlayer) {
@@ -225,7 +225,7 @@
             vertexConsumers,
             leadState.companionHand,
             playerAnchor,
-            light
+            world
         );
         return true;
     }
@@ -313,7 +313,7 @@
         net.minecraft.class_4597 vertexConsumers,
         net.minecraft.class_243 start,
         net.minecraft.class_243 end,
-        int light
+        net.minecraft.class_638 world
     ) {
         // The chain vector runs from start to end; vertices are emitted relative to start after
         // the translate below.
@@ -343,14 +343,25 @@
         net.minecraft.class_4588 vertices = vertexConsumers.getBuffer(net.minecraft.class_1921.method_23587());
         Matrix4f matrix = matrices.method_23760().method_23761();
 
+        // Light is sampled once per segment index at the point on the curve it sits on, so a
+        // chain that runs from shade into light brightens along its length; both passes reuse it.
+        int[] segmentLights = new int[CHAIN_SEGMENTS + 1];
+        for (int segment = 0; segment <= CHAIN_SEGMENTS; segment++) {
+            float progress = segment / (float) CHAIN_SEGMENTS;
+            segmentLights[segment] = lightAt(
+                world,
+                start.method_1031(x * progress, chainY(y, progress), z * progress)
+            );
+        }
+
         // The first pass walks from start to end on one face; the second walks back from end to
         // start with alternateSide set, so it carries on from where the first stopped.
         for (int segment = 0; segment <= CHAIN_SEGMENTS; segment++) {
-            renderChainSegment(vertices, matrix, x, y, z, perpendicularX, perpendicularZ, segment, false, light);
+            renderChainSegment(vertices, matrix, x, y, z, perpendicularX, perpendicularZ, segment, false, segmentLights[segment]);
         }
 
         for (int segment = CHAIN_SEGMENTS; segment >= 0; segment--) {
-            renderChainSegment(vertices, matrix, x, y, z, perpendicularX, perpendicularZ, segment, true, light);
+            renderChainSegment(vertices, matrix, x, y, z, perpendicularX, perpendicularZ, segment, true, segmentLights[segment]);
         }
 
         matrices.method_22909();
